On Android O and later, a user can switch off our push notification channel in the system settings. Pushes then vanish without any sign to the app, and app code has no way to learn this, because the channel id is worked out privately. Let app code ask whether the push channel for a given config is turned off, answering no when no channel is in use or none exists yet. Building notifications must not change.

On O or later this class registers a notification channel and ties the builder to it, and the id of that channel comes from a private helper: the config's push token, or an id from ChannelIdProvider for the package name when the config is empty or the token is flagged. Once the user turns that channel off, Android discards what is posted to it and the post itself does not fail. An app that wants to show a hint would have to ask NotificationManager about the channel, and for that it needs the id, which only this class works out.

I could make channelId public and let each caller do the lookup. That would spread the version check, the missing-channel case and the importance comparison over every caller, and would turn the id rule into something others depend on. A yes or no question, isChannelBlocked, taking the same context, manager and config as createBuilder, keeps all of that here. PushNotifier already passes exactly these three to createBuilder, so the values are at hand where pushes are posted. I leave createBuilder alone: refusing to build for a blocked channel would change what PushNotifier gets, and Android already does the suppressing.

The answer has to agree with the cases in which createBuilder uses a channel at all. Below O, or when the support library lacks the channel-id constructor, the builder has no channel, so the answer is false. An empty context or manager also gives false, since there is nothing to ask. Before the first push on a fresh install the channel probably does not exist, and getNotificationChannel returns null for it; that is also false, because the user cannot have turned off something that was never registered. The switch for all of the app's notifications is a separate setting that a channel's importance does not reflect, so I state that limit in the Javadoc.

Take a device on API 26 with a config whose push token is "news", where the channel "news" exists and the user has turned it off. Today there is nothing in this class to call, and the app goes on posting into the void. With the new method, channelId gives "news", the channel reports IMPORTANCE_NONE and the result is true. If the user turns it back on, the importance is something other than IMPORTANCE_NONE and the result is false. On API 25 the same call returns false before it reaches the manager's channel lookup, which matters because that method does not exist there.

A test should pin down true for IMPORTANCE_NONE, false for any other importance, false for a null channel, and false below O without a channel lookup. It should also check that the manager is asked for the config's token when one is set, and for the ChannelIdProvider id when the config is empty, since asking about the wrong id would quietly answer false. The header comment gets a sentence on the new question, as it sums up what the class offers.

@@ -4,6 +4,7 @@
  * Below O, when that constructor is missing, or when any step of channel setup throws, it falls
  * back to the builder without a channel, so callers get null only for an empty context or manager.
  * The channel id and name come from PushConfig2 through two private helpers.
+ * isChannelBlocked tells callers whether the user has turned that channel off in the settings.
  */
 package com.cyralin.components.push.business;
 
@@ -105,6 +106,34 @@
 
 
     /**
+     * Tells whether the user has turned off the channel that createBuilder uses for this config.
+     * Android drops notifications posted to such a channel without telling the app, so a caller
+     * can ask here and point the user to the system settings. The switch for all of the app's
+     * notifications is a separate setting and is not covered.
+     *
+     * @return true only when the channel exists and is turned off; false when it has not been
+     * created yet, when no channel is used, or for an empty context or manager
+     */
+    public static boolean isChannelBlocked(Context context,
+                                           NotificationManager manager,
+                                           PushConfig2 config) {
+        if (Utils.isEmpty(context) || Utils.isEmpty(manager)) return false;
+
+        // In both cases createBuilder gives a builder without a channel, so none can be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isChannelSupported()) {
+            return false;
+        }
+
+        // The manager returns null until the channel has been created for the first time.
+        NotificationChannel channel = manager.getNotificationChannel(channelId(context, config));
+        if (channel == null) {
+            return false;
+        }
+        // Turning a channel off in the settings sets its importance to IMPORTANCE_NONE.
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Uses the config's push token as the channel id. When the config is empty or
      * Utils.trimToEmptyNull flags the token, the id comes from ChannelIdProvider for the app's
      * package name.
